The color list in the arrow tool ends in a "more" entry that does nothing when tapped, so an arrow can only be drawn in one of the ready-made colors. That is too few when an arrow has to stand out against a photo or match a particular shade.

Tapping "more" should let the user mix any opaque color by hue, saturation and brightness, with the paint preview and the arrow tool following along. The last few mixed colors should be offered again for as long as the editor stays open. Choosing from the list and setting the stroke width must work as they do now.

The gap sits in `onMoreSelected`. The list reports a tap on its "more" entry, the fragment logs "More color button clicked", and the method returns. The comment there says outright that the entry has no other effect. A control is therefore on screen that promises further colors and delivers none, and the only real way to change the color is `onColorSelected` with a value that comes from the list.

With values: the fragment starts with `mCurrentColor` at 0xFFFF0000. Tapping "more" today leaves it at 0xFFFF0000, the preview stays red, and the tool hears nothing. There is no sequence of taps on that entry that leads to, say, 0xFF0080FF.

I want a small popup with three bars, for hue, saturation and brightness. The fragment already has a pattern for this in the stroke-width popup: a focusable window that sits just above the bottom gallery and takes effect while the bar moves. Following that pattern means no confirm button, and the paint preview in the tool strip probably stays in view below the popup, so it can serve as the swatch for the color being mixed.

A full-screen dialog or a ready-made picker library are the alternatives. A dialog would hide the picture the color is meant to suit, and a library is a heavy answer for three bars. I build the content in code rather than in a new layout because it consists of three identical bars and a row of circles. The colored tracks explain themselves, so there is no text to translate either.

Red, green and blue bars would be simpler to compute, since no conversion is needed, but they are hard to aim with. Someone who wants a darker version of the present orange has to move several bars in proportion. With hue, saturation and brightness it is one bar. `Color.HSVToColor` and `Color.colorToHSV` do the arithmetic, and the one-argument form of the former always yields full alpha, so mixed colors come out opaque. I leave an opacity bar out, because whether the tool blends transparent strokes well still has to be checked.

Both routes to a color should end in the same place. The body of `onColorSelected` does what a mixed color needs too: it stores the value, updates the preview and passes the color on. I move it into `applyColor` and let `onColorSelected` call it, so the list behaves as before. The alternative, calling `onColorSelected` from the picker with an invented position, would work only because the position is ignored there, and that is a poor thing to lean on.

On opening, the bars have to show the current color. Starting from 0xFFFF0000 they stand at 0, 100 and 100. Dragging hue to 210 gives 0xFF0080FF, and that value goes through `applyColor` at once. Setting the bars from code also triggers their listeners, and those calls must not count as a choice, so the handler returns when `fromUser` is false. Opening and closing the popup without touching a bar thus changes nothing.

Grays and black need care. If the user goes on from 0xFF0080FF and drags brightness to 0, the color is 0xFF000000, and converting that back gives 0 for all three parts. Were the bars seeded from the ARGB value every time, the hue of 210 would be gone on the next opening. So I keep the three parts in `mPickerHsv` and convert from `mCurrentColor` only when the two no longer agree. Reopening after that drag shows 210, 100 and 0, while a different color taken from the list moves the bars as expected.

Rounding is the related trap. A color from the list can have a brightness that falls between two steps of the bar. If each movement read all three bars, nudging the hue would also snap the brightness to a whole step. Each bar therefore writes only its own part of the array, and the others keep their exact values until they are touched.

The tracks should stay useful when the color is dark. If the saturation track were drawn at the current brightness, it would be solid black whenever the color is black, and the user would be dragging blind. I draw it from white to the pure hue, and the brightness track from black to the present hue and saturation at full brightness. Hue itself is fixed, and begins and ends in red, because 0 and 360 are the same color.

Mixing takes a moment, and one tap on a list color would throw the result away. So the popup also offers the last mixed colors as circles, newest first, up to six. Six circles of 40dp with 8dp margins take 288dp, and with 12dp padding on each side that makes 312dp, which still fits a 320dp screen. A color is remembered when the popup closes, and only if a bar was moved, since remembering on every movement would fill the row from a single drag. A color already in the row moves to the front instead of appearing twice. The colors live in the fragment and are not stored, so they last as long as the fragment does.

Placement needs one adjustment. The width popup measures its content once and reuses the height, which is fine for content that never changes. The picker grows by a row after the first mixed color, so a reused height would put its lower edge over the gallery. I measure it on each opening. The placement itself is the same for both, so it becomes `showAboveGallery`, and the width popup keeps its y of gallery top minus measured height.

Leaving the tool matters as well. Choices go to whichever tool is current on the GL view, so a picker that survived `onHide` could color the next tool. A tap outside closes it already, but the tool can probably also be left from code, so `onHide` dismisses it. The window may not exist yet at that point if the views were never set up, hence the null check.

Tests should pin down that opening and closing the picker untouched leaves `mCurrentColor` alone and adds no circle, and that hue 210 from red gives 0xFF0080FF. They should also check that a color darkened to black reopens with its hue, that a seventh mixed color drops the oldest, and that mixing the same color twice keeps one circle. On a device I would look at the popup's position with and without the row, and at the tracks on an older platform version, since how thick the bars draw them depends on the theme.

@@ -1,23 +1,28 @@
 /*
  * Runs the arrow tool on an OpenGL editing view that belongs to the hosting activity rather than
  * to this fragment. initViews takes that view from the activity and wires up the undo/redo
- * buttons, a horizontal color list and a stroke-width popup. onShow asks the activity's tool
- * switch coordinator to prepare a switch from the current edit mode to OpenGL mode, then records
- * INDEX as the mode, selects the arrow tool and registers this fragment for drawing-state
- * callbacks; onHide reverses the registration and hides the view. Color and width choices go to
+ * buttons, a horizontal color list, a stroke-width popup and a popup for mixing custom colors.
+ * onShow asks the activity's tool switch coordinator to prepare a switch from the current edit
+ * mode to OpenGL mode, then records INDEX as the mode, selects the arrow tool and registers this
+ * fragment for drawing-state callbacks; onHide closes the color popup, reverses the registration
+ * and hides the view. Color and width choices go to
  * whichever tool is current on the GL view, and applyArrowImage captures the rendered result into
  * the activity's main bitmap.
  */
 package com.teldatro.edit.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
@@ -31,6 +36,9 @@
 import com.teldatro.edit.gl.GLEditView;
 import com.teldatro.edit.gl.tool.ToolType;
 import com.teldatro.edit.view.PaintModeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OpenGL 箭头编辑 Fragment
@@ -77,7 +85,7 @@
 
     /**
      * ARGB value shown on the paint preview; the GL tool receives a color only after
-     * onColorSelected runs.
+     * applyColor runs, for a list entry as well as for a mixed color.
      */
     private int mCurrentColor = 0xFFFF0000; // 默认红色
     /**
@@ -93,6 +101,28 @@
     private View mPopView;
     private PopupWindow mStrokeWidthWindow;
     private SeekBar mStrokeWidthSeekBar;
+
+    private static final int MAX_MIXED_COLORS = 6;
+
+    /**
+     * Hue (0-360), saturation and brightness (0-1) of the picker bars. Kept beside mCurrentColor
+     * because a gray or black ARGB value no longer tells which hue it was mixed from.
+     */
+    private final float[] mPickerHsv = new float[3];
+    /**
+     * Colors mixed earlier, newest first, without duplicates.
+     */
+    private final List<Integer> mMixedColors = new ArrayList<>();
+
+    private LinearLayout mColorPickerView;
+    private LinearLayout mMixedColorRow;
+    private PopupWindow mColorPickerWindow;
+    private SeekBar mHueSeekBar, mSaturationSeekBar, mBrightnessSeekBar;
+    private GradientDrawable mSaturationTrack, mBrightnessTrack;
+    /**
+     * True once a bar has been moved since the picker was last opened.
+     */
+    private boolean mColorMixed;
 
     public static GLArrowFragment newInstance() {
         return new GLArrowFragment();
@@ -124,10 +154,11 @@
         mBtnRedo.setOnClickListener(this);
         mPaintModeView.setOnClickListener(this);
 
-        // The popup setup writes to mPaintModeView, so both init calls must come after the
-        // findViewById lookups above.
+        // The stroke-width popup setup writes to mPaintModeView, so these init calls must come
+        // after the findViewById lookups above.
         initColorListView();
         initStrokeWidthPopWindow();
+        initColorPickerPopWindow();
 
         // 更新撤销/重做按钮状态
         updateUndoRedoButtons();
@@ -252,6 +283,12 @@
 
     public void onHide() {
         android.util.Log.d(TAG, "onHide() called");
+
+        // The picker colors whichever tool is current, so it must not stay open for the next one;
+        // the window is null if initViews has not run yet.
+        if (mColorPickerWindow != null) {
+            mColorPickerWindow.dismiss();
+        }
 
         // 移除监听器
         if (mGLEditView != null) {
@@ -287,6 +324,85 @@
         mPaintModeView.setPaintStrokeWidth(10);
     }
 
+    /**
+     * 初始化自定义颜色弹窗
+     */
+    private void initColorPickerPopWindow() {
+        mColorPickerView = new LinearLayout(activity);
+        mColorPickerView.setOrientation(LinearLayout.VERTICAL);
+        int padding = pickerDp(12);
+        mColorPickerView.setPadding(padding, padding, padding, padding);
+
+        // The hue track never changes; the other two are recolored by updatePickerTracks.
+        GradientDrawable hueTrack = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+                        Color.MAGENTA, Color.RED});
+        mSaturationTrack = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.WHITE, Color.RED});
+        mBrightnessTrack = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.BLACK, Color.RED});
+        mHueSeekBar = addPickerBar(0, 360, hueTrack);
+        mSaturationSeekBar = addPickerBar(1, 100, mSaturationTrack);
+        mBrightnessSeekBar = addPickerBar(2, 100, mBrightnessTrack);
+
+        mMixedColorRow = new LinearLayout(activity);
+        mColorPickerView.addView(mMixedColorRow);
+
+        mColorPickerWindow = new PopupWindow(mColorPickerView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mColorPickerWindow.setFocusable(true);
+        mColorPickerWindow.setOutsideTouchable(true);
+        mColorPickerWindow.setBackgroundDrawable(new ColorDrawable(0xE6222222));
+        mColorPickerWindow.setAnimationStyle(R.style.popwin_anim_style);
+        mColorPickerWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the color the bars end on is kept, not each one passed on the way.
+                if (mColorMixed) {
+                    rememberMixedColor(mCurrentColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param component index into mPickerHsv that the new bar controls
+     */
+    private SeekBar addPickerBar(final int component, int max, GradientDrawable track) {
+        SeekBar bar = new SeekBar(activity);
+        bar.setMax(max);
+        track.setCornerRadius(pickerDp(4));
+        bar.setProgressDrawable(track);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // showColorPicker also moves the bars, which is not a choice by the user.
+                if (!fromUser) {
+                    return;
+                }
+                mPickerHsv[component] = component == 0 ? progress : progress / 100.0f;
+                mColorMixed = true;
+                updatePickerTracks();
+                applyColor(Color.HSVToColor(mPickerHsv));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        mColorPickerView.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private int pickerDp(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     private void setStrokeWidth() {
         // measure(0, 0) measures with unspecified size, so the popup gets a real height on first
         // open; later opens reuse it.
@@ -332,16 +448,27 @@
             }
         });
 
+        showAboveGallery(mStrokeWidthWindow, mPopView);
+    }
+
+    private void showAboveGallery(PopupWindow window, View content) {
         int[] location = new int[2];
         // The popup is placed so its bottom edge sits on the top of the bottom gallery: its y is
-        // the gallery's screen y minus the popup's measured height.
+        // the gallery's screen y minus the measured height of the already measured content.
         activity.bottomGallery.getLocationOnScreen(location);
-        mStrokeWidthWindow.showAtLocation(activity.bottomGallery,
-                Gravity.NO_GRAVITY, 0, location[1] - mPopView.getMeasuredHeight());
+        window.showAtLocation(activity.bottomGallery,
+                Gravity.NO_GRAVITY, 0, location[1] - content.getMeasuredHeight());
     }
 
     @Override
     public void onColorSelected(int position, int colorCode) {
+        applyColor(colorCode);
+    }
+
+    /**
+     * 将颜色应用到预览和当前工具
+     */
+    private void applyColor(int colorCode) {
         mCurrentColor = colorCode;
         mPaintModeView.setPaintStrokeColor(colorCode);
 
@@ -360,8 +487,71 @@
 
     @Override
     public void onMoreSelected(int position) {
-        // The "more" entry only logs and has no other effect.
         Log.d(TAG, "More color button clicked");
+        showColorPicker();
+    }
+
+    /**
+     * 显示自定义颜色弹窗
+     */
+    private void showColorPicker() {
+        // While the bars still describe the current color they stay where the user left them, so
+        // a color darkened to black keeps its hue.
+        if (Color.HSVToColor(mPickerHsv) != mCurrentColor) {
+            Color.colorToHSV(mCurrentColor, mPickerHsv);
+        }
+        mHueSeekBar.setProgress(Math.round(mPickerHsv[0]));
+        mSaturationSeekBar.setProgress(Math.round(mPickerHsv[1] * 100));
+        mBrightnessSeekBar.setProgress(Math.round(mPickerHsv[2] * 100));
+        updatePickerTracks();
+        fillMixedColorRow();
+        mColorMixed = false;
+
+        // The row of mixed colors can appear between two openings, so the height is measured anew.
+        mColorPickerView.measure(0, 0);
+        showAboveGallery(mColorPickerWindow, mColorPickerView);
+    }
+
+    private void updatePickerTracks() {
+        // Both tracks end at full brightness, so they stay readable when the color is black.
+        int pureHue = Color.HSVToColor(new float[]{mPickerHsv[0], 1.0f, 1.0f});
+        int brightest = Color.HSVToColor(new float[]{mPickerHsv[0], mPickerHsv[1], 1.0f});
+        mSaturationTrack.setColors(new int[]{Color.WHITE, pureHue});
+        mBrightnessTrack.setColors(new int[]{Color.BLACK, brightest});
+    }
+
+    private void fillMixedColorRow() {
+        mMixedColorRow.removeAllViews();
+        mMixedColorRow.setVisibility(mMixedColors.isEmpty() ? View.GONE : View.VISIBLE);
+        for (final int colorCode : mMixedColors) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(colorCode);
+            circle.setStroke(pickerDp(1), Color.WHITE);
+
+            View swatch = new View(activity);
+            swatch.setBackground(circle);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyColor(colorCode);
+                    mColorPickerWindow.dismiss();
+                }
+            });
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(pickerDp(40), pickerDp(40));
+            params.setMargins(pickerDp(8), pickerDp(8), 0, 0);
+            mMixedColorRow.addView(swatch, params);
+        }
+    }
+
+    private void rememberMixedColor(int colorCode) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        mMixedColors.remove(Integer.valueOf(colorCode));
+        mMixedColors.add(0, colorCode);
+        if (mMixedColors.size() > MAX_MIXED_COLORS) {
+            mMixedColors.remove(mMixedColors.size() - 1);
+        }
     }
 
     /**
